Opening a saved query form, or the last search, fills the dialog only from the query's stored parameters. The form's default value configuration is never read, so a field the saved query has no entry for stays without its configured default, for example one given a default after the query was saved.

Let clients ask for such fields to be filled, through a boolean request parameter `fillDefaults`, off by default. Stored entries must always win, even empty ones. Filled fields should carry `default_filled` in the returned dialog, so the client can show which values are not part of the saved query. Requests without the parameter must behave as today.

The choice between stored values and configured defaults is a plain if/else. When `parameters` is not null, `buildDialog` passes that map to `dialogProcessor.setDefaultValues` and the branch that asks `queryFormConfig.getDefaultValue()` for a configuration name is never entered. That is right for replaying a query exactly, but it leaves no way to get the configured value for a field the stored map knows nothing about.

The gap shows when a form and its saved queries drift apart. Say the stored map is `{object_name=report}` and the default value configuration now defines `object_name` as `draft` and `subject` as `invoice`. The present lines hand over only `object_name=report`, and nothing supplies `subject`. A user who starts a fresh form gets `invoice`, while a user who opens the saved one does not, and nothing in the dialog hints at the difference.

I do not want to change this for everybody. A missing entry may mean that the field did not exist when the query was saved, or it may mean that the user left it blank on purpose; whether blank fields end up in the stored map still has to be checked. Silently adding a condition to a saved search would change what it finds. So the behaviour sits behind a request flag, read with `getBooleanParameter` and a default of false, the same way the dialog already reads `attrtype`.

For the structure, I split the if/else into two separate conditions. Stored parameters are still handed over first whenever they exist. The configuration block then runs when there are no stored parameters, as now, or when `fillDefaults` is set. Without the flag, exactly one of the two blocks runs, just as today. With the flag and no saved query, the block would have run anyway, so the flag has no effect there.

Inside the loop over the configured entries, I skip any name that `parameters` already contains. I could evaluate everything and let the stored values overwrite the results at the end, but that does needless work, since a default may be a `$dqlvalue(` expression. It would also let a `$NOW` default be recorded for a field whose value actually comes from the saved query, and the date nodes would then be marked for a value they do not show. Skipping before evaluation avoids both.

The test is `containsKey` and not a check for a non-null value. If the saved query holds an entry that is null or an empty string, that entry is its answer for the field, and the default stays out. This is the stricter reading of stored entries winning, and it keeps the flag predictable: it only ever touches names that are absent from the map.

Once the loop completes, the stored map is merged into `defaultValues` and the result goes to `setDefaultValues`. That is a second call on the same processor when a saved query is open. The second map contains everything the first one did, so it should not matter whether the processor replaces or accumulates. For the example above, the merged map has `object_name=report` and `subject=invoice`; without the flag the second call does not happen and the processor keeps `object_name=report` alone.

The early call also covers the failure path. If evaluation throws `C6ObjectNotFoundByNameException`, the catch only logs and the merged map is never handed over. Had I moved the stored parameters into the merge alone, a broken default value configuration would empty a saved query's form. As it stands, the stored values are already set, no name has been collected as filled, and the dialog comes back with the values it would have had without the flag, though date nodes whose `$NOW` default was recorded before the exception are still marked. The same holds when the form names no default value configuration.

The client also needs to know which fields were filled, otherwise a saved search quietly looks different from what was saved. I collect the names in the defaults map minus the stored names, just before the merge. That map may hold more than the configured entries, probably the object type, and taking the key set treats such a value the same way: marked if it did not come from the query. The marking runs on the processed result beside the attribute metadata, with a small recursive helper that sets `default_filled` on a child whose id is in the list and otherwise descends into it.

A test should open a saved query with the example values, once without the flag and once with it. Without it, `subject` has no value and no node carries `default_filled`. With it, `object_name` stays `report` and is unmarked, while `subject` shows `invoice` and is marked. Further cases worth pinning are a stored empty string that survives the flag, a default value configuration that cannot be found, where the stored values must remain, and a fresh form with the flag set, where nothing may be marked.

@@ -6,7 +6,7 @@
  * values evaluated from a named default value configuration, with date attributes turned into
  * IDfTime. Attributes whose default was $NOW are recorded during that evaluation and marked on the
  * date nodes afterwards, and optional request flags add widget ordering and attribute type
- * metadata.
+ * metadata, or complete a saved query's parameters with values from that configuration.
  */
 package com.emc.d2fs.dctm.dialogs.search;
 
@@ -121,11 +121,16 @@
     final String objectType = propertyConfig.getForType();
     dialogProcessor.setDctmLabelsBundle(objectType);
 
-    // Stored query parameters take precedence; the default value configuration is read only when
-    // there are none and its name is non-empty.
+    // Stored query parameters take precedence. The default value configuration is read when there
+    // are none, or when the fillDefaults request flag asks for the fields the saved query has no
+    // entry for, and only if its name is non-empty.
+    final boolean fillDefaults = context.getParameterParser().getBooleanParameter("fillDefaults", false);
+    // Names that got a default value although a saved query was opened.
+    final List<String> filledAttrNames = new ArrayList<String>();
     if (parameters != null) {
       dialogProcessor.setDefaultValues(parameters);
-    } else {
+    }
+    if (parameters == null || fillDefaults) {
       final String defaultValueConfigName = queryFormConfig.getDefaultValue();
 
       if ((defaultValueConfigName != null) && !defaultValueConfigName.equals("")) {
@@ -145,6 +150,11 @@
             Map.Entry e = (Map.Entry) i.next();
             String attrName = (String) e.getKey();
             String attrValue = (String) e.getValue();
+            // A stored entry wins even when it is empty, so its default is not evaluated at all and
+            // a $NOW default is not recorded for it.
+            if (parameters != null && parameters.containsKey(attrName)) {
+              continue;
+            }
             // Names that are attributes of the type get type-aware conversion; any other name,
             // such as a form-only field, keeps its raw evaluated values.
             if (type.findTypeAttrIndex(attrName) != -1) {
@@ -222,7 +232,13 @@
           }
 
           // Reached only if every entry evaluates; a C6ObjectNotFoundByNameException drops all
-          // defaults and is merely logged, though $NOW names recorded before it still apply.
+          // defaults and is merely logged, though $NOW names recorded before it still apply. The
+          // stored parameters of a saved query were set above and survive that case.
+          if (parameters != null) {
+            filledAttrNames.addAll(defaultValues.keySet());
+            filledAttrNames.removeAll(parameters.keySet());
+            defaultValues.putAll(parameters);
+          }
           dialogProcessor.setDefaultValues(defaultValues);
         } catch (C6ObjectNotFoundByNameException e) {
           LOG.debug("Object not found : {}", e.getMessage());
@@ -266,7 +282,30 @@
     if (attrTypeReq) {
       setAttributeMetaData(result, objectType, session);
     }
+
+    // Lets the client tell filled defaults from the values of the saved query.
+    if (!filledAttrNames.isEmpty()) {
+      markFilledDefaults(result, filledAttrNames);
+    }
     return result;
+  }
+
+  /**
+   * Recursively sets default_filled on the nodes whose id is one of the given names; the children
+   * of such a node are not visited.
+   */
+  private void markFilledDefaults(XmlNode xmlNode, List<String> filledAttrNames) throws DfException {
+    if (xmlNode.hasChildNodes()) {
+      List<XmlNode> childXmlNodes = xmlNode.getChildNodes();
+      for (XmlNode childXmlNode : childXmlNodes) {
+        String attrName = childXmlNode.getStringAttribute("id");
+        if (attrName != null && filledAttrNames.contains(attrName)) {
+          childXmlNode.setAttribute("default_filled", true);
+        } else {
+          markFilledDefaults(childXmlNode, filledAttrNames);
+        }
+      }
+    }
   }
 
   /**
